When a photo is picked from the gallery, the user is sent on to a crop app. If they back out of the crop-app chooser, cancel the crop, or the crop app returns without writing an image, the picked photo is lost. The slot stays as it was and the user has to start over. The chosen slot is also forgotten if the screen is recreated while the crop app is open, so a finished crop can land in the first slot.

Abandoning or failing the crop should keep the picked image, uncropped, in the slot the user chose.

Today the gallery path works like this. Request 1 returns the picked URI in `mImageCaptureUri`. The code looks up handlers for the crop action and points their output at a fresh `photoFile`. It then either starts the only handler under request 10 or shows an `AlertDialog` chooser whose rows start request 10. The only place the picked URI is attached directly is the branch where `cropOptions.size() == 0`. Once a crop is offered, the URI lives only in that local variable and in the crop intents.

The crop has three ways to end badly. First, the user can back out of the chooser. The builder sets no cancel listener, so nothing happens. Second, the crop app can come back with a result other than `RESULT_OK`. The whole body of `onActivityResult` sits inside `if (resultCode == RESULT_OK)`, and its comment says cancelled results are dropped. Third, the crop app can return `RESULT_OK` without writing anything. The request-10 branch then attaches `Uri.fromFile(this.photoFile)` regardless, pointing at a file that is missing or empty. In every case the image the user picked is gone.

The fix is to remember the picked URI for as long as a crop is pending, and attach it unchanged whenever the crop step ends without usable output. The field holding it has to survive recreation, just as `photoFile` already does through `onSaveInstanceState` and `onRestoreInstanceState`. The crop app is a separate process, and this activity can be destroyed while it runs.

Recreation also exposes a second gap in the same flow. `selectedPhotoIndex` is not saved, so after recreation it falls back to its initializer, 0. `attachPhoto` writes into `selectedPhotoIndex`. A fallback delivered after recreation would therefore go to slot 0 instead of the slot the user tapped, and so would a normal cropped result. Since the point is to keep the photo where the user wanted it, I save the index next to the pending URI. The index is an int and the URI is a `Uri`, which is Parcelable, so `putInt` and `putParcelable` fit without a wrapper. `onActivityResult` runs after `onRestoreInstanceState`, which the existing `photoFile` handling already relies on, so both values are back before the result is read.

I considered other shapes. One is to hand the original URI to the crop app and recover it from the result `data`. But a cancelled result usually carries no data, and crop apps are not bound to echo anything back. Another is to treat an empty `photoFile` as the only failure signal. That misses the chooser being dismissed, because no activity result ever arrives in that case. Keeping a field set exactly when a crop is offered covers all three endings from one place.

I add a private helper that takes the pending URI, clears the field, and, if the URI was non-null, calls `attachPhoto` and `trackIntendedPhoto`. Clearing before attaching means a second call does nothing, so a cancel followed by some stray callback cannot attach twice. Tracking the event matches the existing no-handler branch, which also calls `trackIntendedPhoto` after attaching the gallery URI as it is. A photo kept uncropped is counted the same way there.

In the request-1 branch, I set the pending field right before the `cropOptions.size() == 0` check. It gets `mImageCaptureUri` when options exist and null otherwise. The null case matters: that branch attaches the image at once, so no crop is pending, and a stale URI from an earlier abandoned flow must not survive into a later cancel. Both the single-handler branch and the chooser branch then start from a set field.

For the chooser, I add an `OnCancelListener` on the created `AlertDialog` that calls the helper. Tapping a row in a `setAdapter` list dismisses the dialog rather than cancelling it, so the listener fires only on back or an outside touch. That is exactly the abandon case.

In `onActivityResult`, a new check runs before the `RESULT_OK` gate: request 10 with any other result code calls the helper and returns. This is the only non-OK result the method now reacts to. Everything else is still dropped, and I reword the old comment to say "apart from that", since it would otherwise be false. In the OK branch for request 10, I attach the cropped file only when `photoFile` is non-null and `photoFile.length() > 0`, clearing the pending field just before attaching. Otherwise the helper runs. `File.length()` returns 0 for a missing file, so one test covers both a missing and an empty output. The null check also removes the case where `Uri.fromFile(null)` would throw.

Here is an example. The user taps slot 2, and `selectPhoto` sets the index to 2. They pick content://media/external/images/media/42, two crop apps are found, and the chooser appears. They press back. Today slot 2 is unchanged and the pick is lost. With the change, the cancel listener attaches content://media/external/images/media/42 to slot 2 and records IntendedPhoto.

A second example: same slot, the single crop app starts under request 10, the activity is recreated, and the user cancels. Today the result code fails the `RESULT_OK` test and nothing happens. Had the crop succeeded instead, the file would have gone to slot 0, because the index came back as 0. With the change, the restored index is 2, the restored pending URI is attached there, and a successful crop also lands in slot 2.

Some edge cases remain. If the activity is recreated while the chooser is showing, the dialog is dismissed rather than cancelled, so nothing is attached. The pending URI then lingers until the next gallery pick overwrites it, and that is harmless. A restored content URI may probably lose its temporary read grant after full process death. The existing no-crop path hands the same kind of URI to the fragment, so this introduces no new risk. The camera path (request 11) does not touch the pending field. It only benefits from the restored slot index.

A test should pin down four behaviours. Cancelling the chooser puts the original URI in the selected slot. A non-OK request-10 result does the same, and a non-OK result for any other code still does nothing. An OK request-10 result with an empty `photoFile` falls back to the original, while a non-empty one attaches the file URI. After a save-and-restore cycle with index 3 and a pending URI, a cancelled crop lands in slot 3. It should also check that a second cancel signal attaches nothing. No caller changes, since the intents that start this activity and the extras it reads stay as they are.

@@ -153,6 +153,12 @@
      * 10) reads it after the crop app returns.
      */
     private File photoFile;
+    /**
+     * Gallery image waiting to be cropped. It is attached as it is when the crop chooser is
+     * backed out of, the crop is cancelled or the crop app writes nothing; it is cleared once the
+     * crop step ends. Kept in instance state for the same reason as photoFile.
+     */
+    private Uri pendingCropSource;
     /**
      * Kept so that onActivityResult can dismiss the source dialog once any successful result
      * arrives.
@@ -380,12 +386,18 @@
         // Without this, a recreation while the crop app is open would leave photoFile null when
         // the request-10 result arrives.
         outState.putSerializable("CURRENT_PHOTO_FILE", photoFile);
+        // The uncropped image and the chosen slot must also survive, so that a cancelled or
+        // finished crop still lands in the slot the user picked.
+        outState.putParcelable("PENDING_CROP_SOURCE", pendingCropSource);
+        outState.putInt("SELECTED_PHOTO_INDEX", selectedPhotoIndex);
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         photoFile = (File) savedInstanceState.getSerializable("CURRENT_PHOTO_FILE");
+        pendingCropSource = savedInstanceState.getParcelable("PENDING_CROP_SOURCE");
+        selectedPhotoIndex = savedInstanceState.getInt("SELECTED_PHOTO_INDEX", 0);
     }
 
     /**
@@ -502,8 +514,14 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled; cancelled or failed results, including those meant for the
-        // fragment, are dropped.
+        // A crop that ends without RESULT_OK still keeps the picked gallery image, attached
+        // uncropped to the selected slot.
+        if (requestCode == 10 && resultCode != RESULT_OK) {
+            this.attachPendingCropSource();
+            return;
+        }
+        // Apart from that, only RESULT_OK is handled; cancelled or failed results, including those
+        // meant for the fragment, are dropped.
         if (resultCode == RESULT_OK) {
             if(photoSourceDialog != null)
                 photoSourceDialog.dismiss();
@@ -514,10 +532,16 @@
                 this.attachPhoto(fileUri);
             } else if(requestCode == 10) {
                 // The crop handler wrote its output to photoFile, set when the crop intent was
-                // built or restored from saved state.
-                Uri uri = Uri.fromFile(this.photoFile);
-                this.attachPhoto(uri);
-                this.trackIntendedPhoto();
+                // built or restored from saved state. If the file is missing or empty, the picked
+                // image is attached uncropped instead.
+                if (this.photoFile != null && this.photoFile.length() > 0) {
+                    Uri uri = Uri.fromFile(this.photoFile);
+                    this.pendingCropSource = null;
+                    this.attachPhoto(uri);
+                    this.trackIntendedPhoto();
+                } else {
+                    this.attachPendingCropSource();
+                }
             } else if(requestCode == 1) {
                 // A gallery pick: the chosen image is offered to the crop handlers found on the
                 // device.
@@ -586,6 +610,10 @@
                  * I've load the Image "as it is" in the list
                  */
 
+                // Remembered only while a crop is offered, so that abandoning it can fall back to
+                // the picked image; a direct attach leaves nothing pending.
+                this.pendingCropSource = cropOptions.size() == 0 ? null : mImageCaptureUri;
+
                 if (cropOptions.size() == 0) {
                     // Attaches the gallery URI directly and still records the photo event, as
                     // after a crop.
@@ -610,6 +638,14 @@
                         }
                     });
                     AlertDialog dialog = builder.create();
+                    // Backing out of the chooser keeps the picked image uncropped; choosing a row
+                    // dismisses rather than cancels, so it does not reach this listener.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            attachPendingCropSource();
+                        }
+                    });
                     dialog.show();
                 }
             } else if(requestCode == 19) {
@@ -631,6 +667,19 @@
         if(fragment != null) {
             // Writes into the slot from the last selectPhoto call.
             fragment.setPhoto(this.selectedPhotoIndex, fileUri);
+        }
+    }
+
+    /**
+     * Attaches the gallery image that was waiting for a crop, unchanged, and forgets it, so a
+     * second call does nothing. Records the photo event as the uncropped attach does.
+     */
+    private void attachPendingCropSource() {
+        Uri source = this.pendingCropSource;
+        this.pendingCropSource = null;
+        if (source != null) {
+            this.attachPhoto(source);
+            this.trackIntendedPhoto();
         }
     }
 
